WalletModule has two fields whose remote ids differ from their local names: walletCode is stored as code, and backgroundImage as image. Today setField only recognises the local names. Any code that holds the ids as they come from the content model gets false back when it passes walletCode or backgroundImage, and the value is silently dropped. This matters most for the image, because setField is the only way it can ever be filled. setField should accept either spelling for these two fields. Every existing key must keep working exactly as it does now, and unknown keys must still return false.

The helper describes each field twice. The FieldMeta descriptors built in the constructor carry a remote id and a local name, and setField then dispatches on a chain of string comparisons. Those comparisons use only local names: "label", "image", "code", "rank" and the rest. For five of the seven fields the two names match, so it makes no difference which one a caller has. For walletCode and backgroundImage they differ. Calling setField(module, "walletCode", 7) falls through every branch, returns false, and leaves code untouched. The javadoc on setField says as much, so today this is documented behaviour rather than an accident. Still, it is a gap a caller runs into easily.

The image field makes the gap more serious. Its descriptor is an asset link with no SQLite type, so the create statement gives it no column and fromCursor never reads it. The header comment says setField is the only route by which image gets a value. A caller that resolves links by their remote id, which is the id the content model itself uses, has no way to attach the background image at all.

The feature I want is for setField to accept the remote id as an alias for the local name. The smallest way to do that is to translate the incoming key once at the top of setField and leave the existing comparison chain alone. A small static helper maps "walletCode" to "code" and "backgroundImage" to "image". Any other key, including null, is returned unchanged. Every branch below then sees a local name, and the assignments and casts stay exactly as they are.

I considered doubling the branches instead, for example testing "code".equals(fieldId) || "walletCode".equals(fieldId). That scatters the alias knowledge across the method, and the next field whose ids differ would need the same pattern repeated. I also considered deriving the mapping from the fields list, so the descriptors would be the single source. That would mean reading values back out of FieldMeta through accessors this class never uses, and I would rather not lean on them here. Instead I pull the two remote ids into constants. The constructor's setId calls and the translation helper then share the same strings and cannot drift apart. The strings themselves stay "walletCode" and "backgroundImage", so the descriptors are identical to what they are now.

On edge cases: no remote id collides with another field's local name. The remote ids are label, backgroundImage, walletCode, rank, ctaLink and the two booleans, and none of those is "code" or "image". Adding the alias therefore cannot redirect a key that works today. Passing "code" or "image" still reaches the same branch. An unknown key such as "foo" translates to itself and still returns false. A null key passes through the helper, because "walletCode".equals(null) is false, and then misses every branch exactly as before. The casts do not change, so a wrong value type fails the same way it does now.

Nothing else in the class needs to change. The create statements, the column order and the cursor indices in fromCursor are all tied to local names and stay as they are, so no stored table changes shape. The SpaceHelper registers this helper with a no-argument constructor, and that keeps working. The class stays final with the same overrides. I also correct the two comments that the change would make false: the header line saying setField matches on the local name, and the javadoc saying remote ids return false.

Concretely: today setField(module, "backgroundImage", asset) returns false and module.image stays null. Afterwards it returns true and module.image is the asset. Today setField(module, "walletCode", 42) returns false. Afterwards it returns true and code is 42. setField(module, "rank", 3) returns true with rank 3 both before and after.

A test should pin down the alias cases and the unchanged ones together. Both remote ids should set their fields and return true. Both local names should still set the same fields. An unknown key and a null key should return false without touching the object. Because the helper is package-visible and static, the translation can also be checked directly: walletCode maps to code, backgroundImage maps to image, and label maps to itself.

@@ -1,9 +1,10 @@
 /*
  * Maps the WalletModule content type onto per-locale SQLite tables and back, the same way as the
  * reservation helper. Each field descriptor carries both a remote id and a local name, and the two
- * differ here: walletCode is stored as code and backgroundImage as image. setField matches on the
- * local name. The image descriptor is an asset link with no SQLite type, so it gets no column in
- * the create statement and is never read by fromCursor. It can only be filled through setField.
+ * differ here: walletCode is stored as code and backgroundImage as image. setField accepts either
+ * the local name or the remote id for every field. The image descriptor is an asset link with no
+ * SQLite type, so it gets no column in the create statement and is never read by fromCursor. It
+ * can only be filled through setField.
  */
 package com.pribevel.sdk.services.contentful.vault;
 
@@ -18,12 +19,17 @@
 import java.util.List;
 
 public final class WalletModule$$ModelHelper extends ModelHelper<WalletModule> {
+  // Remote ids whose local names differ. They are shared by the field descriptors and by
+  // toLocalName, so the ids accepted by setField always match the descriptors.
+  static final String IMAGE_REMOTE_ID = "backgroundImage";
+  static final String CODE_REMOTE_ID = "walletCode";
+
   final List<FieldMeta> fields = new ArrayList<>();
 
   public WalletModule$$ModelHelper() {
     fields.add(FieldMeta.builder().setId("label").setName("label").setSqliteType("TEXT").build());
-    fields.add(FieldMeta.builder().setId("backgroundImage").setName("image").setLinkType("ASSET").build());
-    fields.add(FieldMeta.builder().setId("walletCode").setName("code").setSqliteType("INT").build());
+    fields.add(FieldMeta.builder().setId(IMAGE_REMOTE_ID).setName("image").setLinkType("ASSET").build());
+    fields.add(FieldMeta.builder().setId(CODE_REMOTE_ID).setName("code").setSqliteType("INT").build());
     fields.add(FieldMeta.builder().setId("rank").setName("rank").setSqliteType("INT").build());
     fields.add(FieldMeta.builder().setId("ctaLink").setName("ctaLink").setSqliteType("TEXT").build());
     fields.add(FieldMeta.builder().setId("ctaLinkTargetExternal").setName("ctaLinkTargetExternal").setSqliteType("BOOL").build());
@@ -67,9 +73,12 @@
   }
 
   /**
-   * Keys are local names, so passing the remote id walletCode or backgroundImage returns false.
+   * Keys may be local names or remote ids, so walletCode sets code and backgroundImage sets image,
+   * just as code and image do. Unknown keys return false.
    */
   @Override public boolean setField(WalletModule object, String fieldId, Object fieldValue) {
+    fieldId = toLocalName(fieldId);
+
     if ("label".equals(fieldId)) {
       object.label = (String) fieldValue;
       return true;
@@ -107,4 +116,20 @@
 
     return false;
   }
+
+  /**
+   * Translates a remote field id into the local name that setField matches on. Fields whose remote
+   * id and local name are the same, unknown ids and null are returned unchanged.
+   */
+  static String toLocalName(String fieldId) {
+    if (CODE_REMOTE_ID.equals(fieldId)) {
+      return "code";
+    }
+
+    if (IMAGE_REMOTE_ID.equals(fieldId)) {
+      return "image";
+    }
+
+    return fieldId;
+  }
 }
